The hprof uploader decides in three separate places whether any files are left: before a run starts, after each successful upload, and again inside the upload step, which already ends the run when it finds nothing. The directory is also listed and sorted by hand in several helpers, and a size check is done before trimming even though trimming already stops at the limit. Simplify this so the "nothing left, stop the run" decision lives in one place and the directory is listed and sorted in one place. Callers, upload order, deletion and flag handling stay exactly as they are.

Today `uploadPendingFiles` returns early when `uploading` is set. Otherwise it asks `shouldCleanup`, which counts the files and compares the count with `maxFiles`, and calls `trimFiles` only when the count is higher. It then sets `uploading`, counts the files again and either calls `uploadLatest` or clears the flag itself when the count is zero. The whole body sits inside a try whose catch clears the flag.

`uploadLatest` asks `latestFileName` for the greatest name. When that is null it clears `uploading` itself. So the empty-directory case is already handled by the upload step, and the zero check in `uploadPendingFiles` is a second copy of the same decision. The callback repeats it a third time: after a 200 reply and the delete, `onSuccess` calls `countFiles` and clears the flag on zero, or else calls `uploadLatest`, which would have reached the same result through its own null check.

The directory listing is also spread out. `countFiles`, `latestFileName` and `trimFiles` each call `FileUtils.listFiles(hprofDir, "*.*", false)`, and two of them sort the result by hand with `Collections.sort`. `latestFileName` strips the directory from the last entry, and `uploadLatest` at once puts it back through `getFilePath` and wraps the string in a new `File`. `shouldCleanup` adds one more listing just to decide whether to call `trimFiles`, whose while condition, `files.size() - index > maxFiles`, is false from the start when the count is `maxFiles` or lower. So the guard only repeats the loop's own bound.

The plan is to make `uploadLatest` the single place that decides whether the chain goes on. `uploadPendingFiles` becomes: return if `uploading` is set, trim, set the flag, call `uploadLatest`. `onSuccess` deletes the uploaded file and calls `uploadLatest` straight away. After that, `countFiles` and `shouldCleanup` have no callers and both go. Both are private, so nothing outside the class notices.

For the listing I add one private helper that lists `hprofDir` and returns the list sorted ascending. `trimFiles` and the new lookup of the latest file both use it. The lookup returns a `File` built from `hprofDir` and the last entry's bare file name, still through `PathUtils.getFileName`, or null when the list is empty. `uploadLatest` passes that `File` directly to `ErrorReportFile.create`, and `getFilePath` is no longer needed.

The path is the same as before. Previously it was `new File(new File(hprofDir, name).toString())`, and now it is `new File(hprofDir, name)`. Both hold the same path string, so the request payload and the name that `onSuccess` later gives `deleteFile` do not change. I keep `deleteFile` taking a bare name, because the callback gets that name from the payload and `deleteFile` resolves it against `hprofDir` as it does now.

One option is to keep the zero checks and only pull out the listing helper. That would leave the real awkwardness in place: three spots that must agree on when a run ends. Another option is to make the callback delete through the payload's full path and drop `deleteFile`. I am not making that change, because it is not needed to remove the duplication and it would depend on what `ErrorReportFile.getFile` returns, which I would still have to check.

Exceptions need care, because the flag must never stay set after a failure. In the present `uploadPendingFiles`, an exception during `shouldCleanup` or `trimFiles` happens before `uploading` is set, and the catch clears a flag that is already false, so no upload starts. In the new version, trimming gets its own try whose catch simply returns, with the flag still false. That gives the same end state.

An exception while finding the next file used to come from `countFiles` after the flag was set and was caught in `uploadPendingFiles`. Now it comes from the listing inside `uploadLatest`, whose catch clears the flag. In `onSuccess`, an exception from `countFiles` used to be caught there. Now any failure after the delete also lands in the catch of `uploadLatest`. The delete itself stays inside the callback's own try, and its catch still clears the flag. None of the paths that used to clear `uploading` can now leave it set.

A delete that fails without throwing behaves as before. Previously the count would not be zero, so `uploadLatest` ran and picked the same greatest name again. Now `uploadLatest` runs directly and picks that same name. The `else` branch for non-200 replies and `onError` are untouched, so those still clear the flag and leave the file in place.

Example one: the directory is empty. Today `shouldCleanup` lists zero files and returns false, `uploading` is set to true, `countFiles` returns 0 and the flag goes back to false. With the new lines, `trimFiles` lists zero entries and deletes nothing, the flag is set, `uploadLatest` gets null and clears it. The end state is identical: no request and `uploading` false. The directory is listed twice in both versions.

Example two: 31 files, with `maxFiles` at 30. Today the directory is listed by `shouldCleanup`, by `trimFiles`, which deletes index 0 because 31 − 0 > 30 and then stops at 31 − 1 = 30, by `countFiles` and by `latestFileName`, for four listings before the first request. With the new lines it is listed by `trimFiles` and by the lookup, so two. The same oldest entry is deleted and the same greatest name is sent.

After each 200 reply that leaves files behind, the callback now lists the directory once instead of twice. When the last file is removed, `uploadLatest` finds an empty list and clears `uploading`, just as the count check did before. The three-file chain described in the callback comment still sends three requests in order and clears the flag after the third.

The comments need adjusting. The Javadoc on `uploadPendingFiles` says the flag is set before counting and that an empty directory must clear it again; it should now say that trimming runs on every call and that `uploadLatest` ends an empty run. The comment on the old lookup should describe the returned `File` and the null case. The trim comment should note that nothing is deleted at or below `maxFiles`. The completion comment in `uploadLatest` should mention that the callback continues with the next file. `writeReport` and the caller that pairs it with `uploadPendingFiles` are unaffected.

A test should pin down the following with a stub request layer. With zero files, no request is sent and `uploading` ends false. With 31 files, exactly the smallest name is deleted and the greatest is uploaded first. With three files and only 200 replies, three requests go out in descending name order and then the flag clears. A non-200 reply stops the chain with the file kept. A second call to `uploadPendingFiles` during an active chain sends nothing.

@@ -54,41 +54,34 @@
     }
 
     /**
-     * The directory is trimmed first, so at most maxFiles files are left to upload. The flag is
-     * set before counting, so an empty directory or any exception must clear it again.
+     * The directory is trimmed first, so at most maxFiles files are left to upload. If trimming
+     * fails no run starts; otherwise the flag is set and uploadLatest ends the run itself when
+     * the directory is empty or anything fails.
      */
     public void uploadPendingFiles() {
+        if (uploading) {
+            return;
+        }
         try {
-            if (uploading) {
-                return;
-            } else {
-                if (shouldCleanup()) {
-                    trimFiles();
-                }
-                uploading = true;
-                if (countFiles() != 0) {
-                    uploadLatest();
-                } else {
-                    uploading = false;
-                }
-            }
+            trimFiles();
         } catch (Exception e) {
-            uploading = false;
+            return;
         }
+        uploading = true;
+        uploadLatest();
     }
 
     private void uploadLatest() {
         try {
-            String latestFileName = latestFileName();
-            if (latestFileName != null) {
+            File latest = latestFile();
+            if (latest != null) {
+                ErrorReportFile file = ErrorReportFile.create(latest, null);
 
-                String filePath = getFilePath(latestFileName);
-                ErrorReportFile file = ErrorReportFile.create(new File(filePath), null);
-
-                // Completion is handled by uploadCallback, which deletes this file or ends the
-                // run.
+                // Completion is handled by uploadCallback, which deletes this file and continues
+                // with the next one, or ends the run.
                 new ErrorReportRequest(ServerUrls.getHost(), file).setCallback(uploadCallback).execute();
             } else {
+                // The only place an empty directory ends the run.
                 uploading = false;
             }
         } catch (Exception e) {
@@ -110,11 +103,8 @@
                     ErrorReportFile file = (ErrorReportFile) request.getPayload();
                     deleteFile(file.getFile().getName());
 
-                    if (countFiles() == 0) {
-                        uploading = false;
-                    } else {
-                        uploadLatest();
-                    }
+                    // uploadLatest clears the flag once no file is left.
+                    uploadLatest();
                 } else {
                     // The file stays in place, and the next uploadPendingFiles call retries it
                     // first.
@@ -135,46 +125,33 @@
         }
     };
 
-    private int countFiles() {
-        return FileUtils.listFiles(hprofDir, "*.*", false).size();
+    private List<String> listSortedFiles() {
+        List<String> files = FileUtils.listFiles(hprofDir, "*.*", false);
+        Collections.sort(files);
+        return files;
     }
 
     /**
-     * After an ascending sort the last entry holds the greatest name; it is returned without its
-     * directory.
+     * After an ascending sort the last entry holds the greatest name; its file name is resolved
+     * in hprofDir. Returns null when the directory is empty.
      */
-    private String latestFileName() {
-        String ret;
-
-        List<String> files = FileUtils.listFiles(hprofDir, "*.*", false);
-        if (files.size() > 0) {
-            Collections.sort(files);
-            ret = new PathUtils(files.get(files.size() - 1)).getFileName();
-        } else {
-            ret = null;
+    private File latestFile() {
+        List<String> files = listSortedFiles();
+        if (files.isEmpty()) {
+            return null;
         }
-
-        return ret;
+        return new File(hprofDir, new PathUtils(files.get(files.size() - 1)).getFileName());
     }
 
     private boolean deleteFile(String fileName) {
         return FileUtils.deleteIfExists(new File(hprofDir, fileName).toString());
     }
 
-    private String getFilePath(String fileName) {
-        return new File(hprofDir, fileName).toString();
-    }
-
-    private boolean shouldCleanup() {
-        return (countFiles() > maxFiles);
-    }
-
     private void trimFiles() {
-        List<String> files = FileUtils.listFiles(hprofDir, "*.*", false);
-        Collections.sort(files);
+        List<String> files = listSortedFiles();
         int index = 0;
         // Deletes the oldest-sorting entries until maxFiles remain, using each listed entry as
-        // given.
+        // given; with maxFiles entries or fewer nothing is deleted.
         while (files.size() - index > maxFiles) {
             FileUtils.deleteIfExists(files.get(index++));
         }
